The lastfifty tests leave much of the screen's behaviour unchecked. The older answer block is checked only for its number and the user's answer, not its time. The empty case never confirms that the prompt is visible or that no answer blocks were added. The error case never checks that the list stayed empty. No case shows that the "Question No" number is the block's position rather than the question id. No case shows that another user's answers stay out of the list. These cases should be pinned down so regressions in the list's contents are caught.

The class opens the lastfifty screen against the quiz service and runs the looper until a condition holds. The richest case submits two answers and waits until `lastfiftyLayout` has three children. It then checks the newest block line by line. The older block gets only two checks: "Question No #2" at row 0 and "Your Answer : 56" at row 3. The empty case waits until the loading label reads "Please solve atleast one question!!" and stops. The error case waits for `isFinishing` and checks that the toast starts with "Communication Error.". So several things the screen clearly does are never asserted.

The submissions themselves show what to expect. Question "1" is submitted with a start of 9:5:3 and an end of 9:5:10. Question "2" is submitted with 9:6:0 and 9:6:12. The newest block shows "Time Taken : 12 Sec.", which matches the second submission. The older block must then be the first submission, and its time should read "Time Taken : 7 Sec.", following 9:5:10 minus 9:5:3. Today only the newest block proves the time arithmetic. A screen that reused one block's time for every row would still pass.

The same pairing shows something the tests only imply. The block for question id "2", the Red Planet question with answer Venus, is labelled "Question No #1". So the number is the block's position in the list, not the question id. With both answers present that is easy to miss: the two ids and two positions are just swapped. I want a case that submits only question "2". Under the present behaviour it should give one block, two children in the list, labelled "Question No #1". It should also show the same question text, "Your Answer : Venus", "Correct Answer : Mars" and "Time Taken : 12 Sec.". If the screen ever printed the question id instead, that case would show "Question No #2" and fail.

The empty case deserves more than a text match. The prompt replaces the loading label's text. In the success case that same label ends up `View.GONE`, so a screen that set the prompt but hid the label would still pass today, and the user would see nothing. After the wait I will assert that `loadingFifty` is `View.VISIBLE`. I will also assert that the list holds only its first child, a count of 1, because the first case says the answer blocks start at index 1. The comment above the wait says the test does not wait on list children. That stays true, but I will extend it so it explains the follow-up check.

The error case has a similar gap. The screen closes and toasts, but nothing shows that no half-built answer block was added before it closed. I will add a child-count check of 1 after the toast assertion. The list view still exists even though the activity is finishing, so reading it is safe.

Per-user isolation has no coverage at all. The screen loads answers for the key in preferences, and `setUp` stores a fresh key each time. I will submit an answer under `key`, then call `AppHost.storeNewUser()` again. That probably replaces the stored key with a second fresh user's key, so the screen should load an empty history. It should show the prompt, and the list should keep a count of 1. If the screen ignored the stored key, or the service returned everything, the answer block would appear and the prompt never would. The wait would then run out. That relies on `storeNewUser` overwriting the stored key, which the class comment suggests but which still has to be checked.

Two new cases need the list, and so do the new checks in the old ones. So I will add a small helper, `answers(screen)`, that does the same `findViewById` cast the first test already does inline. I will leave that first test's local variable alone rather than reshape a passing case. The prompt string is now needed in two places. I will hoist it into a `PROMPT` constant next to `key`, so a typo cannot make one case pass while the other waits forever.

I considered a case that pushes past fifty answers to prove the cap the screen's name implies. But only questions "1" and "2" and their answer ids are known to this class. Inventing more ids or resubmitting one question fifty-one times rests on service behaviour I cannot confirm from here. I also considered checking the older block's question text, correct answer and options. Nothing in these lines says what question 1's text or options are, so I will assert only the time, which follows from the submitted timestamps. No existing assertion is removed or loosened. Every new check is added on top.

Concretely, the single-answer case submits key, "2", "201", 9:6:0, 9:6:12. It should produce two list children, with row 0 of the block reading "Question No #1" and row 5 reading "Time Taken : 12 Sec.". The other-user case submits under the first key, switches users, and should end with the label showing `PROMPT`, visible, and a list count of 1.

@@ -22,6 +22,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LastFiftyTest {
+    static final String PROMPT = "Please solve atleast one question!!";
+
     String key;
 
     @Before
@@ -36,6 +38,10 @@
      */
     static String line(LinearLayout layout, int index) {
         return ((TextView) layout.getChildAt(index)).getText().toString();
+    }
+
+    static LinearLayout answers(lastfifty screen) {
+        return (LinearLayout) screen.findViewById(R.id.lastfiftyLayout);
     }
 
     @Test
@@ -66,14 +72,30 @@
         LinearLayout older = (LinearLayout) list.getChildAt(2);
         assertEquals("Question No #2", line(older, 0));
         assertEquals("Your Answer : 56", line(older, 3));
+        // The older block is the first submission, 9:5:3 to 9:5:10.
+        assertEquals("Time Taken : 7 Sec.", line(older, 5));
     }
 
     @Test
     public void noneAnsweredAsksToSolveOne() throws Exception {
         lastfifty screen = AppHost.open(lastfifty.class, null);
         // With no answers recorded, the prompt replaces the loading label's text, so the test
-        // waits on that text rather than on list children.
-        AppHost.runUntil(() -> text(screen, R.id.loadingFifty).equals("Please solve atleast one question!!"));
+        // waits on that text rather than on list children, then checks no block was added.
+        AppHost.runUntil(() -> text(screen, R.id.loadingFifty).equals(PROMPT));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loadingFifty).getVisibility());
+        assertEquals(1, answers(screen).getChildCount());
+    }
+
+    @Test
+    public void answersOfAnotherUserAreNotListed() throws Exception {
+        WebServices service = new WebServices();
+        service.SubmitUserAnswersJSON(key, "1", "102", "2026-12-17 9:5:3", "2026-12-17 9:5:10");
+        // A second new user replaces the stored key, so the screen loads that user's history.
+        AppHost.storeNewUser();
+
+        lastfifty screen = AppHost.open(lastfifty.class, null);
+        AppHost.runUntil(() -> text(screen, R.id.loadingFifty).equals(PROMPT));
+        assertEquals(1, answers(screen).getChildCount());
     }
 
     @Test
@@ -83,5 +105,23 @@
         lastfifty screen = AppHost.open(lastfifty.class, null);
         AppHost.runUntil(screen::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Communication Error."));
+        assertEquals(1, answers(screen).getChildCount());
+    }
+
+    @Test
+    public void numbersBlocksByPositionNotByQuestion() throws Exception {
+        WebServices service = new WebServices();
+        // Only question 2 is answered, so its block is the first one and is numbered 1.
+        service.SubmitUserAnswersJSON(key, "2", "201", "2026-12-17 9:6:0", "2026-12-17 9:6:12");
+
+        lastfifty screen = AppHost.open(lastfifty.class, null);
+        LinearLayout list = answers(screen);
+        AppHost.runUntil(() -> list.getChildCount() == 2);
+        LinearLayout only = (LinearLayout) list.getChildAt(1);
+        assertEquals("Question No #1", line(only, 0));
+        assertEquals("Which planet is known as the Red Planet?", line(only, 1));
+        assertEquals("Your Answer : Venus", line(only, 3));
+        assertEquals("Correct Answer : Mars", line(only, 4));
+        assertEquals("Time Taken : 12 Sec.", line(only, 5));
     }
 }
